Downloads whose name carries no supported extension are refused even when the bytes are a perfectly ordinary image or video. This happens with an address ending in a script or endpoint name, a server that sends a generic or missing Content-Type, or a name like a.bin. The file is fully downloaded first, and only then is it refused with the "unsupported format" message. When the name does not identify the file, the saver should recognise common image and video formats from the file's own content and save them with a fitting extension. Files that are already accepted today must behave exactly as they do now.

Today the type of a download is decided by its name alone. downloadAndSave streams the body into a temp file and then calls resolveFileName. That method takes the name from Content-Disposition or from the last path segment of the address, and consults Content-Type only when the name ends up with no extension at all. detectMediaType then classifies purely by extension. Anything outside its image, video and txt/xls/xlsx lists becomes UNSUPPORTED, and the save is refused with "不支持的文件格式，仅支持图片、视频、txt、xls、xlsx". By then the whole body has already been fetched.

This gap is real, and the comments in resolveFileName admit it. A name like a.bin sent as image/png "stays a.bin and is refused later". A fallback name built from download_ plus the time is refused unless Content-Type supplies an extension. The Content-Type table there only knows a handful of types. application/octet-stream, or a missing header, leaves the name without an extension. Endpoints such as a last segment named getImage, or names with a script extension, are common for media served behind a login, which is exactly the case this saver builds cookies and Referer for.

The bytes are already on disk in tempFile when the decision is made, so the reliable fix is to look at them. When detectMediaType returns UNSUPPORTED, I read the first SNIFF_HEADER_BYTES (64) bytes and match them against the signatures of the formats detectMediaType already accepts. On a match I append the matching extension to the name and classify again. On no match, the existing refusal happens with the existing message.

I considered the alternative the code itself hints at: letting Content-Type replace an unknown extension inside resolveFileName. I decided against it. Content-Type is frequently generic or simply wrong for download endpoints, so it would not rescue the octet-stream case at all. It would also change the public resolveFileName result for inputs that work today. The bytes are the ground truth, and checking them leaves resolveFileName's behaviour untouched apart from two comments that become stale.

The check runs only in the UNSUPPORTED case. A file named clip.mp4 is never re-examined, even if its content were something else. Everything that saves today therefore keeps its name, MIME type, collection and message. This keeps the change additive: it turns some refusals into saves and nothing else.

I append the extension rather than replace the unknown one. Names such as "report v1.2" or "photo.2024" carry dots that are part of the name, and replacing the tail would silently drop information. appendExtension adds "." plus the extension, or only the extension when the name already ends in a dot. Otherwise it would produce a double dot.

sniffExtension only ever reports extensions from detectMediaType's image and video lists: jpg, png, gif, webp, bmp, avi, mov, 3gp, mp4, webm and mkv. Re-running detectMediaType after a match therefore always yields IMAGE or VIDEO, and the downstream collection choice, MIME guess and success message follow the existing paths for that extension. guessMimeType then works on the new name exactly as it would for any name ending in that extension today. Documents are deliberately not sniffed. xlsx is a ZIP shared with many other formats, xls uses a compound-file signature shared with other office files, and plain text has no signature at all.

Some signatures need care. "BM" alone could be the start of an ordinary text file, so I also require the DIB header size at offset 14 to be one of the sizes the BMP format defines. RIFF files name their form at offset 8: WEBP and "AVI " are accepted, and other forms such as WAVE return null. ISO base media files have "ftyp" at offset 4 and the major brand at offset 8. "qt  " maps to mov and brands starting with "3g" map to 3gp. HEIF/AVIF stills, audio-only M4A/M4B/M4P and camera raw brands return null, because detectMediaType would not accept them as images and they are not video. Every other brand maps to mp4. Matroska and WebM share the EBML magic, and I tell them apart by looking for the DocType "webm" within the header window.

Reading the header has to handle short reads. FileInputStream.read may return fewer bytes than asked, so readHeader loops until it has the limit or hits end of file, and trims the array with Arrays.copyOf when the file is shorter. The matchers bound-check every offset, so a three-byte file cannot throw. A signature that does not fit simply does not match. An IOException while reading is logged and turned into null, which leads to the existing refusal rather than a generic failure. The new imports are java.util.Arrays and java.nio.charset.StandardCharsets, the latter for decoding the four-byte brand.

Take an address whose last segment is getImage, served as application/octet-stream, whose body starts with FF D8 FF E0. Today resolveFileName gives "getImage", because octet-stream is not in its table. detectMediaType returns UNSUPPORTED and the user sees the unsupported-format toast. With the change, the header matches JPEG, the name becomes "getImage.jpg", and the type is IMAGE. The toast reads "图片已保存" and the callback form receives null.

Take a Content-Disposition of filename="clip.bin" whose body starts with 00 00 00 20 followed by "ftypisom". Today the name stays clip.bin and the save is refused. With the change, the brand "isom" falls into the mp4 default, the name becomes "clip.bin.mp4", and the file is saved as VIDEO with MIME video/mp4 from guessMimeType's fixed table, under Movies on Android 10 and later.

Several comments become false and need mending. The class header says classification is by detectMediaType and guessMimeType. downloadAndSave says the name alone decides the type. detectMediaType's doc ends at "such as heic or mp3" without saying that downloadAndSave now falls back to content. In resolveFileName, the a.bin example and the "Content-Type must supply one below, or the file is refused later" remark both need updating. The comment that the type is checked only after the download finishes stays true, because the header check needs the file on disk too.

Callers will notice two things. Some downloads that used to fail now succeed: the toast shows a success message, and downloadAndSaveAsync's consumer gets null instead of the refusal text. Those files are saved under the original name plus an extension. Refusal messages, success messages and behaviour for already-supported names do not change.

A test should exercise sniffExtensionFromHeader directly, which is why it is package-private and takes a byte array. The cases are: JPEG, PNG, both GIF variants, RIFF WEBP versus AVI versus WAVE, BMP with a valid and an invalid DIB size, ftyp with "qt  ", "3gp4", "isom", "heic" and "M4A ", EBML with and without "webm", and inputs shorter than each signature, including an empty array. A second test should pin down appendExtension for "name", "name." and "a.bin".

@@ -4,7 +4,9 @@
  * the address and, up to Android 9, the write-storage permission, collect request headers with
  * buildRequestInfo, and then run downloadAndSave on a new thread. downloadAndSave streams the body
  * into a cache temp file through downloadFile, names it with resolveFileName, classifies it with
- * detectMediaType and guessMimeType, hands it to saveToPublicStorage, and finally deletes the temp
+ * detectMediaType (falling back to the file's leading bytes through sniffExtension when the name
+ * gives no supported extension) and guessMimeType, hands it to saveToPublicStorage, and finally
+ * deletes the temp
  * file. From Android 10 the copy goes through insertMediaStore as a pending MediaStore item;
  * earlier versions copy into a public directory and register the file with MediaStore or the media
  * scanner. applyDateFields fills the date columns at insert time, and scheduleDateUpdate and
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -70,6 +74,13 @@
      * Request code sent with the WRITE_EXTERNAL_STORAGE prompt in handle.
      */
     private static final int REQ_STORAGE_PERMISSION = 91001;
+
+    /**
+     * How many leading bytes of a download are read when its name gives no supported extension.
+     * Every signature in sniffExtensionFromHeader fits in this window, including the Matroska
+     * DocType that tells WebM from MKV.
+     */
+    private static final int SNIFF_HEADER_BYTES = 64;
 
     /**
      * One client is shared by every download in this class. Connecting and writing may take up to
@@ -317,11 +328,24 @@
                 return new SaveResult("保存失败，无法下载文件", null, false);
             }
 
-            // The name alone decides the type. An extension taken from the address or from
+            // The name decides the type first. An extension taken from the address or from
             // Content-Disposition wins over Content-Type, which is used only when the name has no
             // extension.
             String fileName = resolveFileName(url, meta);
             MediaType mediaType = detectMediaType(fileName);
+
+            // When the name gives no supported extension, the first bytes of the download are
+            // checked against known image and video signatures. A match appends the matching
+            // extension, so the file is classified and saved like any file with that extension.
+            // A name that is already supported is never re-examined.
+            if (mediaType == MediaType.UNSUPPORTED) {
+                String sniffed = sniffExtension(tempFile);
+                if (sniffed != null) {
+                    fileName = appendExtension(fileName, sniffed);
+                    mediaType = detectMediaType(fileName);
+                    LogUtil.d("SaveFile type from content: " + sniffed + ", name=" + fileName);
+                }
+            }
 
             // The type is checked only after the download finishes, so an unsupported file is
             // fully fetched before it is refused.
@@ -917,7 +941,8 @@
     /**
      * Classifies by extension only, ignoring case; the file's content is never examined. A name
      * with no dot, or one ending in a dot, has no extension and is UNSUPPORTED. So is any
-     * extension outside the lists below, such as heic or mp3.
+     * extension outside the lists below, such as heic or mp3. For such names downloadAndSave
+     * falls back to sniffExtension, which looks at the downloaded bytes instead.
      */
     public static MediaType detectMediaType(String fileName) {
         String extension = "";
@@ -957,6 +982,100 @@
     }
 
     /**
+     * Looks at the first bytes of a downloaded file and returns the extension of the image or
+     * video format they belong to, or null when no supported format matches or the file cannot
+     * be read. Only extensions that detectMediaType accepts are returned, so a match always
+     * classifies as IMAGE or VIDEO. Documents are not recognised this way.
+     */
+    public static String sniffExtension(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file, SNIFF_HEADER_BYTES);
+        } catch (IOException e) {
+            LogUtil.d("SaveFile sniff read failed: " + e.getMessage());
+            return null;
+        }
+        return sniffExtensionFromHeader(header);
+    }
+
+    /**
+     * Signature table behind sniffExtension. header may be shorter than SNIFF_HEADER_BYTES; a
+     * signature that does not fit in it simply does not match.
+     */
+    static String sniffExtensionFromHeader(byte[] header) {
+        // JPEG starts with the SOI marker FF D8 followed by the first marker's FF.
+        if (bytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (bytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (asciiAt(header, 0, "GIF87a") || asciiAt(header, 0, "GIF89a")) {
+            return "gif";
+        }
+        // RIFF containers name their form at offset 8. Other forms, such as WAVE audio, are not
+        // media this class saves.
+        if (asciiAt(header, 0, "RIFF")) {
+            if (asciiAt(header, 8, "WEBP")) {
+                return "webp";
+            }
+            if (asciiAt(header, 8, "AVI ")) {
+                return "avi";
+            }
+            return null;
+        }
+        // "BM" alone is too weak, since plain text may start with it. The DIB header size at
+        // offset 14 must also be one of the sizes the BMP format defines.
+        if (asciiAt(header, 0, "BM") && header.length >= 18) {
+            int dibSize = (header[14] & 0xFF)
+                    | ((header[15] & 0xFF) << 8)
+                    | ((header[16] & 0xFF) << 16)
+                    | ((header[17] & 0xFF) << 24);
+            if (dibSize == 12 || dibSize == 40 || dibSize == 52 || dibSize == 56
+                    || dibSize == 64 || dibSize == 108 || dibSize == 124) {
+                return "bmp";
+            }
+        }
+        // ISO base media files carry "ftyp" at offset 4 and their major brand at offset 8.
+        if (asciiAt(header, 4, "ftyp") && header.length >= 12) {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("qt  ")) {
+                return "mov";
+            }
+            if (brand.startsWith("3g")) {
+                return "3gp";
+            }
+            switch (brand) {
+                // HEIF and AVIF stills, audio-only MPEG-4 and camera raw files share the
+                // container but are neither a supported image nor video.
+                case "heic":
+                case "heix":
+                case "hevc":
+                case "hevx":
+                case "heim":
+                case "heis":
+                case "mif1":
+                case "msf1":
+                case "avif":
+                case "avis":
+                case "M4A ":
+                case "M4B ":
+                case "M4P ":
+                case "crx ":
+                    return null;
+                default:
+                    return "mp4";
+            }
+        }
+        // Matroska and WebM share the EBML magic. WebM declares the DocType "webm" early in the
+        // header.
+        if (bytesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return indexOfAscii(header, "webm") >= 0 ? "webm" : "mkv";
+        }
+        return null;
+    }
+
+    /**
      * Picks the save name from the Content-Disposition filename first, then the address's last
      * path segment, then download_ plus the current millis. It then trims the name, cuts it at ?
      * or #, and replaces characters that are not allowed in file names. Finally it appends an
@@ -1027,8 +1146,8 @@
             serverName = headerName;
         }
 
-        // The fallback name has no extension yet. Content-Type must supply one below, or the file
-        // is refused later.
+        // The fallback name has no extension yet. Content-Type may supply one below; failing
+        // that, downloadAndSave checks the file's first bytes before refusing it.
         if (TextUtils.isEmpty(serverName)) {
             serverName = "download_" + System.currentTimeMillis();
         }
@@ -1058,7 +1177,8 @@
         }
 
         // Content-Type only fills in a missing extension and never replaces one, so a.bin sent as
-        // image/png stays a.bin and is refused later. Parameters after ';' are dropped, so
+        // image/png stays a.bin here. downloadAndSave later saves it as a.bin.png only if its
+        // first bytes really carry the PNG signature. Parameters after ';' are dropped, so
         // "image/jpeg; charset=x" maps to jpg. A type not listed leaves the name without an
         // extension.
         if (TextUtils.isEmpty(extension)) {
@@ -1119,4 +1239,64 @@
         }
         return serverName;
     }
+
+    /**
+     * Adds a sniffed extension to a name that has no supported one. The existing name is kept
+     * whole, so a.bin becomes a.bin.png; a name ending in a dot gets no second dot.
+     */
+    private static String appendExtension(String fileName, String extension) {
+        if (fileName.endsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Reads up to limit bytes from the start of file. read may return fewer bytes than asked, so
+     * it loops until the limit or the end of the file; a shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int len;
+            while (total < limit && (len = in.read(buffer, total, limit - total)) != -1) {
+                total += len;
+            }
+        }
+        return total == limit ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean bytesAt(byte[] data, int offset, int... expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean asciiAt(byte[] data, int offset, String text) {
+        if (offset + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfAscii(byte[] data, String text) {
+        for (int i = 0; i + text.length() <= data.length; i++) {
+            if (asciiAt(data, i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
